The contact screen shows the phone number, e-mail address and website it loads from the server, but they are plain text. Tapping them does nothing, so someone who wants to call or write has to copy the text by hand. Tapping the phone number should open the dialer with the number filled in, tapping the e-mail should start a new mail to that address, and tapping the website should open it in the browser. This should behave like the social icons: nothing before a good answer, and nothing for an empty value. A device with no app that can handle the tap must not crash, and that applies to the icons too.

Today the successful branch of the contact callback does two things. It writes the three values into zamzamPhone, zamzamEmail and zamzamWebsite, and it gives each of the four social icons a listener that calls openLink with a site prefix and the returned account. The three text views get text but no listener. The contact details that matter most on a "contact us" screen are therefore the only ones the user cannot act on. The listeners belong in the same place as the icon listeners. That keeps the existing rule that nothing is clickable until a good answer arrives, and each lambda keeps the body of the answer it came from.

The website case can reuse openLink. openLink already leaves a value that starts with "http" alone and puts the site prefix in front of anything else. If I pass "http://" as the prefix, a stored value that is already a full address opens as it is. A bare host name gets a scheme, and a bare host without a scheme cannot be opened with ACTION_VIEW at all. The empty check in openLink also covers a missing website. Writing a separate website method would only repeat those two rules.

Phone and e-mail need different intents, so they get two small helpers, dial and email, written in the same shape as openLink: an empty check, then one intent. For the phone I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user presses call, so the app needs no call permission and nothing is dialled by accident. For the e-mail I use ACTION_SENDTO with a mailto URI. Unlike ACTION_SEND, this offers only mail apps. I build both URIs with Uri.fromParts instead of concatenating a string for Uri.parse. A number like "+20 100 123 4567" contains spaces and a plus sign, and a number with '#' would otherwise cut off everything after it as a fragment. fromParts escapes the scheme-specific part properly. Both helpers trim the value first, because server values often carry a stray trailing space.

Opening an external app always has one failure case. On a device with no dialer, such as a tablet without telephony, or with no mail client set up, startActivity throws ActivityNotFoundException, and the fragment's process dies. openLink has the same exposure today if no browser is installed. So all three paths, plus openLink, go through one launch method that calls startActivity and catches that exception. I considered checking resolveActivity first. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, so it would hide working targets. Catching the exception is the reliable way. I keep the catch silent: there is no existing string for "no app found", and this file does not own resources. A tap that does nothing matches what the screen does today before the contact answer arrives.

Sending openLink through launch changes only the failure case. An icon tap that used to crash on a device without a browser now does nothing. Every case that worked before still starts the same intent.

Some examples. With a good answer whose phone is "0100 123 4567", tapping zamzamPhone today does nothing. Afterwards it starts ACTION_DIAL with the URI tel:0100%20123%204567, and the dialer shows the number ready to call. Suppose the website field holds a bare host with no scheme. Today tapping it does nothing. Afterwards openLink sees it does not start with "http" and opens "http://" followed by the host. A value that already starts with "https" is passed through unchanged. If the e-mail is an empty string, TextUtils.isEmpty is true and no intent starts, which matches how an empty Facebook account behaves.

Two comments become false and have to change. The class comment at the top says the callback wires the four social icons. It now also wires the three contact lines, so I extend that sentence, and the short javadoc on the class mentions that the details can be tapped. The comment inside onResponse, "Icons get listeners only after a good answer", now also covers the contact lines, so I widen it to say that.

Nothing else moves. The error branches of the callback, the null check on zamzamPhone that guards against an unbound view, onViewClicked, send and the menu colouring in onResume and onPause all stay as they are. The constructor that HomeActivity calls keeps its signature. The generated binding class only calls onViewClicked, which I do not touch. The only new import is android.content.ActivityNotFoundException, next to the existing Intent import.

A test should pin down three things. After a successful response, a click on each of the three text views produces an intent with the right action and URI: ACTION_DIAL with tel, ACTION_SENDTO with mailto, and ACTION_VIEW with the http-prefixed or untouched website. Before any response, or after a failed one, those clicks produce no intent. And when startActivity throws ActivityNotFoundException, for example under Robolectric with no matching activity registered, the fragment survives. An empty phone or e-mail in the response should also produce no intent.

@@ -1,6 +1,7 @@
 /*
  * Loads the contact details once per view, fills the text fields, and wires the four social icons
- * to open links built from the returned accounts. onViewClicked checks that name, phone and
+ * to open links built from the returned accounts. The phone, e-mail and website lines open the
+ * dialer, a mail app and the browser; a missing app leaves the tap without effect. onViewClicked checks that name, phone and
  * message are filled and posts them joined by newlines. ButterKnife binds the views in
  * onCreateView and nulls them through unbind in onDestroyView, and the contact callback checks for
  * that before writing. onResume and onPause colour the menu entry passed to the constructor, and
@@ -9,6 +10,7 @@
 package panorama.zmzm_user.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the app's contact details and social links, and sends a message (name, phone, text) to
+ * Shows the app's contact details, which open the dialer, mail or browser when tapped, and social
+ * links, and sends a message (name, phone, text) to
  * the backend, signed with the token when the user is signed in.
  */
 @SuppressLint("ValidFragment")
@@ -122,8 +125,12 @@
                     zamzamPhone.setText(body.getData().getPhone());
                     zamzamEmail.setText(body.getData().getEmail());
                     zamzamWebsite.setText(body.getData().getWebsite());
-                    // Icons get listeners only after a good answer, so until then a tap does
-                    // nothing; each lambda keeps this answer's body.
+                    // Icons and contact lines get listeners only after a good answer, so until
+                    // then a tap does nothing; each lambda keeps this answer's body.
+                    zamzamPhone.setOnClickListener(v -> dial(body.getData().getPhone()));
+                    zamzamEmail.setOnClickListener(v -> email(body.getData().getEmail()));
+                    // A full address is kept; a bare host gets a scheme so the browser can open it.
+                    zamzamWebsite.setOnClickListener(v -> openLink("http://", body.getData().getWebsite()));
                     facebook.setOnClickListener(v -> openLink("https://www.facebook.com/", body.getData().getFacebook()));
                     instagram.setOnClickListener(v -> openLink("https://www.instagram.com/", body.getData().getInstagram()));
                     snapchat.setOnClickListener(v -> openLink("https://www.snapchat.com/add/", body.getData().getSnapchat()));
@@ -143,7 +150,36 @@
      */
     private void openLink(String site, String account) {
         if (!TextUtils.isEmpty(account))
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(account.startsWith("http") ? account : site + account)));
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(account.startsWith("http") ? account : site + account)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no permission
+     * is needed. fromParts escapes spaces, '+' and '#' in the number.
+     */
+    private void dial(String number) {
+        if (!TextUtils.isEmpty(number))
+            launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Starts a new mail to the address; SENDTO with mailto offers only mail apps.
+     */
+    private void email(String address) {
+        if (!TextUtils.isEmpty(address))
+            launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * A device without an app for the intent (no dialer, mail app or browser) ignores the tap
+     * instead of crashing.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing can handle this tap on this device.
+        }
     }
 
     /**
